The dialog that edits an invoice row's lines is placed wrongly when the main window is not at the top of the screen. It opens above the selected cell although there is room below, or runs past the bottom of the window when that window is on a monitor above the primary one. In a small window it can also end up above the window's top or left of its left edge, where the user cannot reach it. The dialog should be placed by the window's real position on screen, and should still start inside that window after lines are added or removed.

The fault is a mix of coordinate systems in `setDialogLocation`. The `y` below the cell is built from `getLocationOnScreen().y`, so it is a screen coordinate. It is then compared with `totalHeightAvailable`, which is only `windowForComponent.getHeight()`, a size and not a position. The two agree only when the window's top is at screen y 0. The horizontal half of the same method gets this right, since it adds `posOfSuperWindow` to the width before comparing.

Take a window at y 200 with height 800, and a selected cell whose bottom edge is at screen y 500. The present test computes 500 + 340 = 840, finds it greater than 800 and opens the dialog above the cell. The window really ends at 1000, so there is room below. Measured against the window's top plus its height, 840 is not greater than 1000 and the dialog opens below, as the comment there promises. The opposite error appears with a negative window position: for a window at y -1080 with height 1080 and a cell bottom at -100, 240 is not greater than 1080, so the dialog opens below and can cross the window's bottom edge at 0. With the corrected bound it goes above.

The second weakness is in the branch that opens above. `calcYAboveFromCellLocAndComponentSize` subtracts the dialog's height from the bottom edge it is given and returns the result whatever it is. In a window at y 0 with height 500, a 20 px high cell whose bottom is at 230 fails the test because 570 exceeds 500. The stored bottom edge becomes 209, and a 340 px dialog gets the top -131, which puts its title bar off the screen. Limited to the window's top, it starts at 0 and reaches down to 340. It then covers the cell, but the user can see and move it, which I consider the better outcome when neither side has enough room.

The limit has to be the window's own `getY()` and not a plain zero. On a monitor above the primary one, legitimate screen positions are negative, and a zero limit would push the dialog out of the window it belongs to. I also considered picking whichever side of the cell has more room, but that still needs a limit when both sides are too small, so it adds a rule without removing one.

Horizontally, the right-edge shift can overshoot in the same way. If the assumed width is greater than the window width less the 10 px margin, the subtraction leaves `x` smaller than `posOfSuperWindow`. Raising `x` to at least that value after the shift fixes this, and it also covers a cell that is scrolled out past the left edge. In a window that is too narrow the dialog then sticks out on the right, which is preferable to losing its left side.

The resize path needs the same limit, because it calls the same helper when a row is added or removed. If only the first placement were limited, a growing dialog could climb above the window again. So the helper takes the window in place of the editor component, which it never used, and the `Runnable` looks the window up from `parent` in the way `setDialogLocation` probably does. The lookup happens when the position is calculated, so a window that has moved since opening gives its current top. It assumes the grid is still inside a window while the dialog is open, which I expect to hold.

The stored `heightResizeFrom` value stays the unrestricted bottom edge. That matters because a dialog held at the window's top can later become shorter, and its top is then calculated from the true anchor again. The comments that promise a fixed bottom edge need the exception spelled out.

A test should pin down the vertical choice for windows at y 0, at a positive y and at a negative y, and the limited top both at opening and after a row is added. For a window at y 0 with enough room on the chosen side, the position must be exactly what it is today. The 340 px assumption is a separate matter and I leave it alone.

@@ -7,7 +7,8 @@
  * 100 through the workflow controller, showing a MoveResultDialog when the move reports errors or
  * warnings. A successful move to step type 40 opens an approval assignment dialog.
  * setDialogLocation places the dialog next to the selected cell and may store a client property
- * that the resize listener later reads to keep the dialog's bottom edge fixed.
+ * that the resize listener later reads to keep the dialog's bottom edge fixed, as long as the
+ * dialog's top edge does not pass the top of the grid's window.
  */
 package com.garrevex.workflow.flows.incominginvoice.ui.fieldeditors;
 
@@ -247,7 +248,8 @@
                     // The property is set only when setDialogLocation opened the dialog above the
                     // cell. The top is recomputed later because pack runs below in this same
                     // event, so the new dialog height is known by the time the Runnable runs,
-                    // which keeps the bottom edge at the stored y.
+                    // which keeps the bottom edge at the stored y unless the dialog would then
+                    // start above the grid's window.
                     final Object heightResizeFrom = dialog.getViewWrapper().getClientProperty("heightResizeFrom");
                     if (heightResizeFrom != null) {
                         SwingUtilities.invokeLater(new Runnable() {
@@ -255,7 +257,8 @@
                             public void run() {
                                 Integer i = (Integer) heightResizeFrom;
 
-                                int y = calcYAboveFromCellLocAndComponentSize(editor, dialog, i);
+                                Window superWindow = UiUtils.findWindow(parent.getTable().getView());
+                                int y = calcYAboveFromCellLocAndComponentSize(superWindow, dialog, i);
 
                                 dialog.setLocation(dialog.getX(), y);
                             }
@@ -299,21 +302,26 @@
             //shift over a little bit;
             x -= (x + dialogWidth) - (posOfSuperWindow + widthOfSuperWindow - 10);
         }
+        // A window narrower than the dialog would otherwise push the dialog out past the window's
+        // left edge.
+        x = Math.max(x, posOfSuperWindow);
 
         //Open below the selected cell if possible.
         int y = cellRect.y + cellRect.height + parent.getTable().getMainTable().getLocationOnScreen().y;
-        int totalHeightAvailable = windowForComponent.getHeight();
-
-        // When the assumed 340 px height would reach past the window height, the dialog is opened
-        // above the cell instead.
-        if (y + dialogHeight > totalHeightAvailable) {
+        // y is a screen coordinate, so it is compared with the window's bottom edge on the screen
+        // and not with the window's height alone.
+        int bottomOfSuperWindow = windowForComponent.getY() + windowForComponent.getHeight();
+
+        // When the assumed 340 px height would reach past the window's bottom edge, the dialog is
+        // opened above the cell instead.
+        if (y + dialogHeight > bottomOfSuperWindow) {
             //This will go outside, so open above the cell instead
             y = y - cellRect.height - 1;
             // y is now one pixel above the cell's top edge, and it is stored before the dialog
             // height is subtracted so the resize listener can re-anchor the bottom edge at this
             // point.
             standardDialog.getViewWrapper().putClientProperty("heightResizeFrom", y);
-            y = calcYAboveFromCellLocAndComponentSize(editorComponent, standardDialog, y);
+            y = calcYAboveFromCellLocAndComponentSize(windowForComponent, standardDialog, y);
         }
 
         standardDialog.setLocation(new Point(x, y));
@@ -321,14 +329,18 @@
 
     /**
      * Turns a bottom edge into a top edge using the dialog's current height; for example, 600 with
-     * a 340 px dialog gives 260.
+     * a 340 px dialog gives 260. The result is never above the top edge of the given window, so a
+     * dialog with too little room above the cell starts at that edge and reaches down over the
+     * cell. All positions are screen coordinates.
      */
-    private int calcYAboveFromCellLocAndComponentSize(Component editorComponent, StandardDialog standardDialog,
+    private int calcYAboveFromCellLocAndComponentSize(Window superWindow, StandardDialog standardDialog,
             int yLocationFromCell) {
         //The 'y' is flipped, so we want to subtract the height of the component instead
         int dialogHeight = standardDialog.getHeight();
         int y = yLocationFromCell - dialogHeight;
-        return y;
+        // The window's own top is the limit, not 0, because a window on a monitor above the
+        // primary one has a negative y.
+        return Math.max(y, superWindow.getY());
     }
 
     private void queryAndSave(VoucherDataEditorComponent editor, InvoiceRow createEditingModel, InvoiceRow row,
